When a QR code is made with a logo, the logo is squeezed into a square whatever its shape, and it sits directly on the code pattern. Wide logos look distorted and dark ones blur into it. Logos should keep their proportions, slightly smaller, on a white square background covering no more of the code than now.

The logo branch of createQRImage takes a fifth of the shorter side as size, scales logoBm to size by size and draws it centred. Both dimensions are forced to the same number, so any logo that is not square is stretched. The scaled logo is also painted straight over the modules with nothing between them: a dark logo runs into the neighbouring dark modules, and a logo with transparent parts lets the pattern show through.

I keep the fifth-of-the-side square as the limit, but make it a white plate and fit the logo inside it. The logo may take up four fifths of the plate's side, and a single scale factor, the smaller of the two ratios, applies to both dimensions. The obvious alternative is to leave the logo at its present size and add a border outside it, but that hides more modules and eats into the error correction a scanner relies on. Staying inside the same square means nothing is hidden that an opaque logo does not already hide today, so the encoding can stay as it is.

Take a 240 by 240 code with a 200 by 100 logo. Now, size is 48 and the logo becomes 48 by 48 at offset 96, twice as tall as it should be. With the plate, the white square occupies that same 48 by 48 area, the scale is 0.192, and the logo is drawn 38.4 by 19.2 at left 100.8 and top 110.4. A square 100 by 100 logo goes from 48 by 48 to 38.4 by 38.4, which is the visible cost for logos that already look right.

I draw into a float rectangle instead of making a scaled bitmap first, because a very thin logo could round to a zero height, which createScaledBitmap rejects. Filtering stays on through the paint flag, so the scaling remains smooth. A null logo still skips the whole branch, and the method's parameters do not change, so the existing call from JsNativeInteractive compiles as it is. A test should pin down the plate's white corners, the drawn proportions for one wide and one tall logo, and that pixels outside the plate match a code made without a logo.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -78,9 +81,21 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
+                // A white plate sets the logo apart from the code; the logo keeps its proportions on it.
                 int size = Math.min(widthPix, heightPix) / 5;
-                Bitmap logo = Bitmap.createScaledBitmap(logoBm, size, size, true);
-                new Canvas(bitmap).drawBitmap(logo, (widthPix - size) / 2f, (heightPix - size) / 2f, null);
+                float plateLeft = (widthPix - size) / 2f;
+                float plateTop = (heightPix - size) / 2f;
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(plateLeft, plateTop, plateLeft + size, plateTop + size, paint);
+                float maxSide = size * 0.8f;
+                float scale = Math.min(maxSide / logoBm.getWidth(), maxSide / logoBm.getHeight());
+                float logoWidth = logoBm.getWidth() * scale;
+                float logoHeight = logoBm.getHeight() * scale;
+                float left = (widthPix - logoWidth) / 2f;
+                float top = (heightPix - logoHeight) / 2f;
+                canvas.drawBitmap(logoBm, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
             }
             return saveImageToGallery(App.getContext(), bitmap);
         } catch (WriterException e) {
